TestAdapter always shows exactly 10 rows, so a row layout cannot be tried in an empty, very short or long scrolling list. Let callers choose how many rows appear, rejecting negative numbers. Callers that pass only a layout must still get 10.

TestAdapter takes a single constructor argument, resId, and getItemCount returns the literal 10. Nothing is bound, so the adapter's only use is to show how a layout looks when it is repeated. The number of repetitions matters for that: 10 small rows may not fill a tall screen, and an empty list cannot be produced at all. Today the only way to get another number is to change the literal, which affects every user of the adapter.

I make the number a second constructor parameter, count, with a default of 10. A mutable property would also work, but its setter would have to notify RecyclerView of the change, and that is more than a placeholder adapter needs. The parameter stays private because getItemCount already exposes the value. I avoid the name itemCount, since a property with that name would clash with the inherited getItemCount. Java code may also construct this class, and a Kotlin default value alone does not give Java a one-argument constructor. I therefore add @JvmOverloads, which keeps the constructor that takes only resId.

Zero is a valid count and means an empty list. A negative count has no meaning for an adapter, so an init block rejects it with require. The mistake then surfaces where the adapter is created and not later, during layout. The comment in getItemCount says that the count is fixed at 10, which stops being true, so it has to be reworded. Its remark about unbound rows still holds.

At present, TestAdapter(resId) reports 10 items, and TestAdapter(resId, 3) does not compile. Afterwards the first call still reports 10 and the second reports 3. A test should pin down the default of 10, an explicit value such as 3, and 0 as the lower bound. It should also check that -1 throws IllegalArgumentException.

@@ -8,8 +8,18 @@
 
 /**
  * Every row inflates the same layout resource, and no item data is held.
+ *
+ * @param resId The layout resource inflated for every row.
+ * @param count The number of rows to show. 0 gives an empty list; negative values are rejected.
  */
-class TestAdapter(@LayoutRes val resId: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TestAdapter @JvmOverloads constructor(
+	@LayoutRes val resId: Int,
+	private val count: Int = 10
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+	init {
+		require(count >= 0) { "count must not be negative: $count" }
+	}
+
 	/**
 	 * Called when RecyclerView needs a new [ViewHolder] of the given type to represent
 	 * an item.
@@ -71,9 +81,9 @@
 	 * @return The total number of items in this adapter.
 	 */
 	override fun getItemCount(): Int {
-		// The count is fixed at 10, and since nothing is bound, each row shows the layout exactly
-		// as inflated.
-		return 10
+		// The count is chosen by the caller, and since nothing is bound, each row shows the layout
+		// exactly as inflated.
+		return count
 	}
 
 	/**
